A blank type given when building a life item or setting its type is kept as an empty string. The item then looks as if it has a type, and a type request filters on an empty value instead of leaving the type out. A blank type should count as no type.

Today the two-argument constructor, the full constructor and setTypeId all copy messageType as given. getTypeId returns it unchanged. So new DiscoveryLife("", "2") reports getTypeId() as "", and new DiscoveryLife("  ", "2") reports "  ". The type request is built as new DiscoveryLife(type, "2") and serialized with Gson. An empty or whitespace type therefore goes out as a real messageType value. A caller checking getTypeId for null would also treat such an item as typed. The flag-only constructor already leaves messageType null, so "no type" already has a clear representation. Blank values just never map onto it.

I want every place that stores the type to pass it through one private static helper. The helper turns null, empty or whitespace-only input into null and returns any other value unchanged. I could normalize in getTypeId instead, but Gson reads the field, not the getter. The serialized request would still carry the empty value, so the fix has to act where the field is written. I also do not trim non-blank values. A padded id such as " 3" stays as it is, because changing real values callers pass is a separate question.

With the change, new DiscoveryLife("", "2").getTypeId() is null, and so is the result after setTypeId("   "). With Gson's default settings, which the request code probably uses, a null field is left out of the JSON. So the request no longer carries an empty messageType. new DiscoveryLife("3", "2") still gives "3", and the full constructor with a real type behaves exactly as before. The comment on the two-argument constructor should say that a blank type is stored as null.

Objects Gson builds from server data go through the no-argument constructor, which leaves the type alone, and bypass the setters. Such items keep whatever type the server sent, and this change does not cover that path. A test should check that "", whitespace and null all give a null getTypeId, through both constructors and setTypeId. It should also check that a normal type such as "3" comes back unchanged.

@@ -42,11 +42,11 @@
 
     /**
      * Sets only the type and the flag, so getTypeName, getTitle and the other text getters return
-     * null for such an item.
+     * null for such an item. A blank type is stored as null, so the item carries no type at all.
      */
     public DiscoveryLife(String messageType, String flag) {
         super();
-        this.messageType = messageType;
+        this.messageType = normalizeType(messageType);
         this.flag = flag;
     }
 
@@ -55,7 +55,7 @@
             String content, long longTime, String flag) {
         super();
         this.id = id;
-        this.messageType = messageType;
+        this.messageType = normalizeType(messageType);
         this.messageTypeName = messageTypeName;
         this.messageTypeColor = messageTypeColor;
         this.contentTitle = contentTitle;
@@ -83,7 +83,18 @@
     }
 
     public void setTypeId(String messageType) {
-        this.messageType = messageType;
+        this.messageType = normalizeType(messageType);
+    }
+
+    /**
+     * Treats a missing or whitespace-only type as no type, so that a serialized item leaves the
+     * field out instead of carrying an empty value.
+     */
+    private static String normalizeType(String messageType) {
+        if (messageType == null || messageType.trim().length() == 0) {
+            return null;
+        }
+        return messageType;
     }
 
     public String getTypeName() {
